The level-complete screen opens after every finished game, and each time it reads the bold font file from the app assets several times over. It loads the font once into a field and then ignores that field. The font-applying walk then loads it again, separately, for every TextView in the layout, and each new visit starts from scratch. Loading a font from assets is slow, and here it happens on the main thread before the screen first draws. The font should be read once and reused by every label and every later visit, with the same look and the same failure behaviour.

Right now onCreate builds `this.typeface` with `Typeface.createFromAsset(getAssets(), "ProximaNovaSoft-Bold.otf")`, and nothing in those lines reads that field again. A little later `applyFont(getApplicationContext(), findViewById(2131296987))` walks the view tree. For every TextView it meets, it calls `Typeface.createFromAsset(context.getAssets(), "ProximaNovaSoft-Bold.otf")` again and sets the result. Text buttons count too, because they are TextView subclasses. So one opening of this screen does one asset font load in onCreate plus one for each TextView under the root. The next game's result screen repeats the whole thing.

This is the screen shown at the end of every round. The game activities start it for wins, ties and losses, so it is opened over and over in one session. Each asset font load opens the file and parses it. All of this runs inside onCreate on the main thread, before the first frame, which makes the delay visible as a slower transition into the result. Every one of these calls uses the same asset name, so the loads after the first are pure waste.

The smallest fix would be to pass the `this.typeface` that onCreate already builds into the tree walk. That removes the per-view loads but still loads the file once on every visit. I want to go one step further and keep a single process-wide instance in a private static field. A small static `boldTypeface(Context)` helper loads it on first use and returns the same object afterwards. Both the field and the tree walk then take their font from that one instance.

I prefer this over caching in an instance field alone, because instance state dies with each activity and the visits are what repeat. I also prefer it over moving the font into an XML font resource, which would mean layout and resource changes outside this class. The helper is called with `getApplicationContext()`. A Typeface is not tied to any context, so the static field does not keep this activity or its views alive.

`applyFont` is private, so its signature can change freely. I change it to take the Typeface itself instead of a Context, and the recursive call passes that Typeface down. Its try/catch that wraps failures in RuntimeException stays as it is, and so does the ViewGroup/TextView traversal. I also update its comment, which currently says each TextView gets a freshly created Typeface; that would become false. The comment at the call site gains a note that all labels share one instance. The field gets a short doc comment explaining where its value comes from.

Edge cases. If the font asset were missing, the old code would already throw from the load in onCreate, before `applyFont` ever ran. The new code throws from the same spot on the first visit, and because a failed load leaves the static field null, every later visit tries the load again and throws the same way, so the failure behaviour does not change. A process restart clears the static field, so the font is simply loaded again on the next opening. The locale handling reads `localizedResources` and does not touch fonts, so a language switch has no effect on the cached font. onCreate runs on the main thread, so the unsynchronized null check in the helper never races.

Here is a worked example. Take a layout whose root holds five TextViews. Today the first opening does 1 + 5 = 6 asset loads, and the second opening does another 6, so two games cost 12. With the change the first opening does 1 load and the second does none. Every one of the five labels ends up with the same font face as before, because it is the same file, just shared.

A test should open the screen twice in one process and assert two things. First, `typeface` is the identical instance both times. Second, every TextView under the root view reports that instance from `getTypeface()`. A third check should confirm that the ad, navigation and level-branch behaviour is untouched, which is expected, since none of those lines are involved.

@@ -73,7 +73,12 @@
     int tie;
     TextView targetText;
     SnowfallView snowfallView;
+    /**
+     * The bold font for every TextView on this screen. It comes from boldTypeface, so the asset is
+     * read once per process rather than once per view and once per visit.
+     */
     Typeface typeface;
+    private static Typeface cachedBoldTypeface;
     TextView playerOneScoreText;
     TextView playerTwoScoreText;
     TextView progressText;
@@ -182,7 +187,7 @@
         this.localizedResources = this.localizedContext.getResources();
         this.snowfallView = findViewById(2131297338);
         this.soundPlayer = new SoundPlayer(getApplicationContext());
-        this.typeface = Typeface.createFromAsset(getAssets(), "ProximaNovaSoft-Bold.otf");
+        this.typeface = boldTypeface(getApplicationContext());
         this.level = MainApplication.getGame();
         Intent myIntent = getIntent();
         // Missing extras default to 0. With all three at 0, showResult matches no case and leaves
@@ -210,8 +215,8 @@
         this.closeButton.setImageResource(2131165565);
         this.messageText.setText(this.localizedResources.getString(2131886451));
         // Walks the whole tree from the given root, so every TextView beneath it gets the bold
-        // font.
-        applyFont(getApplicationContext(), findViewById(2131296987));
+        // font. All of them share the single Typeface instance held in this.typeface.
+        applyFont(this.typeface, findViewById(2131296987));
         this.homeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 SoundPlayer.playButtonSound();
@@ -565,18 +570,28 @@
         }
     }
 
-    private void applyFont(Context context, View v) {
+    private static Typeface boldTypeface(Context context) {
+        // This screen opens after every finished game, so the font is loaded from the assets only
+        // on the first visit in the process and reused afterwards. Only the main thread calls
+        // this, from onCreate.
+        if (cachedBoldTypeface == null) {
+            cachedBoldTypeface = Typeface.createFromAsset(context.getAssets(), "ProximaNovaSoft-Bold.otf");
+        }
+        return cachedBoldTypeface;
+    }
+
+    private void applyFont(Typeface face, View v) {
         try {
-            // ViewGroups are searched recursively, and each TextView found gets a Typeface freshly
-            // created from the asset. Button is a TextView subclass, so text buttons are covered
-            // too. ImageView is not, so image buttons are skipped.
+            // ViewGroups are searched recursively, and each TextView found gets the given shared
+            // Typeface. Button is a TextView subclass, so text buttons are covered too. ImageView
+            // is not, so image buttons are skipped.
             if (v instanceof ViewGroup) {
                 ViewGroup vg = (ViewGroup) v;
                 for (int i = 0; i < vg.getChildCount(); i++) {
-                    applyFont(context, vg.getChildAt(i));
+                    applyFont(face, vg.getChildAt(i));
                 }
             } else if (v instanceof TextView) {
-                ((TextView) v).setTypeface(Typeface.createFromAsset(context.getAssets(), "ProximaNovaSoft-Bold.otf"));
+                ((TextView) v).setTypeface(face);
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
